The ad and login flow in the Unity host activity is hard to follow from the log. When a rewarded video finishes, nothing says which reward button it was for. An unknown reward index, an interstitial render failure, a throttled interstitial request, an interstitial load skipped in vertical mode, a timer that never started, and most login result codes all pass without any trace, or with a message that carries no detail.

Make each of these outcomes show up in the log with the values needed to understand it: the pending reward index, the SDK's code and message, and the time left on the throttle. The game's behaviour must not change.

The activity runs two ad pipelines and a login call, and today it reports on them unevenly. Rewarded videos are triggered by six Unity-facing buttons. Each one sets adIndex and, when mAd holds a video, calls showReward. That listener's onAdVideoComplete logs only "onAdVideoComplete: " and then switches on adIndex to choose a UnitySendMessage target. If the switch has no matching case, nothing is sent and nothing is logged. When a player says a reward never arrived, the log cannot tell me which button was pending, or whether the index matched any case at all. onAdError, onAdClosed, onAdReward and onAdVideoSkipped have the same gap: they log the event name and never the index.

On the interstitial side, onAdRenderFail receives an int code and a String message from the SDK and throws both away, logging only "onAdRenderFail: ". Every render failure therefore looks the same.

loadInterstitial builds a config for either orientation, but it only calls load inside if (isHorizontal). With isHorizontal false, the method returns having requested nothing. The timer and ShowChapin then keep finding mAd1 empty and keep calling loadInterstitial, which again does nothing, all in silence. That is the quietest failure in the file, so the missing branch should at least say that it skipped the load. The successful load also leaves no trace, so a log that shows a load error followed by an interstitial being shown has a hole in it.

ShowChapin is gated by check_Time, which allows one show per 60 000 ms. When check_Time returns false, ShowChapin does nothing and logs nothing, unlike the case where no ad is available, which logs "run: value is null". I want that branch to log the milliseconds remaining, computed as lastTime1 + 1000*60 - now. Take the example in check_Time's own comment: lastTime1 is 100 000 and a call comes at 150 000. Today that call is dropped silently. With the new branch it logs "ShowChapin: throttled, 10000 ms until the next show is allowed". A call at 160 000 still passes and still shows or reloads exactly as before. I compute the remainder from lastTime1 instead of changing check_Time, because check_Time is a small predicate that the timer path doesn't use, and its contract and its worked example should stay untouched. check_Time reads the clock at its own moment, so the remainder can differ from it by a millisecond or so. That is harmless for a log line.

ad() starts the repeating timer only when q.Control() is non-zero. When the timer does start, the only evidence besides the "ad: " line with q.Control()'s value is the per-tick lines, and the first of those appears 15 seconds later. When it doesn't start, the only evidence is that "ad: " line showing 0. I log once in each branch. The scheduled branch reports the period from q.endsaShow(), which the tick already logs in the same way. The other branch says q.Control() returned 0. The scheduled line comes after timer.schedule, so if the period is zero or negative the IllegalArgumentException still propagates exactly as now, and the line is simply never reached.

Login's switch logs 0 and -102 and ignores every other code. Its comment says as much, so that comment has to change along with it. I add a default case that logs the code, and make the case-0 line say whether miAccountInfo arrived, without reading anything out of it. No branch changes what the game does. The comment will now say that every code is logged.

For the reward listener, I put adIndex into the shown, error, complete, closed, reward and skipped lines, and add a default case to the switch that logs the unmatched index in quotes, so an empty string is visible. For example, with adIndex "4" the complete path logs "onAdVideoComplete: adIndex=4" and still calls GiveDoubleRewardSuccess on GameManager. With an index that has no case, it now logs "onAdVideoComplete: no Unity callback for adIndex=..." where before it logged nothing. The comment above the switch still holds, because such an index still sends nothing to Unity. onAdRenderFail will log "code=" plus i and "message=" plus s.

I considered routing all of this through a small helper, or adding a separate tag for ads. The file logs everything with Log.e and TAG (apart from a few hard-coded "zzz" and "zzzzzzz" tags), and anyone reading these logs filters on that tag. A second tag would split the picture, and a helper would be new structure for a change that is only about what gets said. So I keep Log.e(TAG, ...) and string concatenation, matching the existing lines.

None of this changes control flow. Every new statement is a log call, or an else or default branch that contains only a log call. The reload-on-null behaviour, the lastTime1=0 reset in ShowChapin, the exit handling and the LiveData values all stay as they are. The test that builds the activity and checks that mAd and mAd1 fill up, that lastTime1 stays 0 after ShowChapin with an empty mAd1, and that ad() refreshes the interstitial should behave the same. A test could add shadow-log assertions: after ShowChapin inside the throttle window, a "throttled" line appears; after completing a rewarded video with adIndex set to an unknown value, the "no Unity callback" line appears; and with isHorizontal false, loadInterstitial logs the skip and leaves mAd1 unchanged.

@@ -120,6 +120,9 @@
                     });
                 }
             },15*1000,q.endsaShow()*1000);
+            Log.e(TAG, "ad: interstitial timer scheduled, first tick after 15 s, period "+q.endsaShow()+" s");
+        }else {
+            Log.e(TAG, "ad: q.Control() is 0, no interstitial timer started");
         }
     }
     /**
@@ -170,6 +173,7 @@
                     }else {
                         // On success the ad is stored in mAd1, where the timer, ShowChapin and
                         // showInterstitialAd read it.
+                        Log.e(TAG, "onFullScreenInterstitialAdLoaded: interstitial cached in mAd1");
                         mAd1.setValue(mmFullScreenInterstitialAd);
                     }
                 }
@@ -180,6 +184,10 @@
                     loadInterstitial();
                 }
             });
+        }else {
+            // Nothing is requested in vertical mode; say so, so that an mAd1 that never fills is
+            // not mistaken for repeated load failures.
+            Log.e(TAG, "loadInterstitial: skipped, isHorizontal=false so no load request is sent");
         }
     }
     /**
@@ -271,6 +279,10 @@
                     }
                 }
             });
+        }else {
+            // check_Time refused: report how long is left so a throttled call is not mistaken
+            // for a missing ad.
+            Log.e(TAG, "ShowChapin: throttled, "+(lastTime1+1000*60-System.currentTimeMillis())+" ms until the next show is allowed");
         }
     }
     //退出
@@ -423,13 +435,16 @@
         MiCommplatform.getInstance().miLogin(this,new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
-                // Only codes 0 and -102 are logged, and any other code is ignored.
+                // Every result code is logged; none of them changes the game's flow.
                 switch (i){
                     case 0:
-                        Log.e(TAG, "finishLoginProcess: ");
+                        Log.e(TAG, "finishLoginProcess: 0, account info "+(miAccountInfo==null?"null":"present"));
                         break;
                     case -102:
                         Log.e(TAG, "finishLoginProcess: -102");
+                        break;
+                    default:
+                        Log.e(TAG, "finishLoginProcess: unhandled code "+i);
                         break;
                 }
             }
@@ -548,18 +563,20 @@
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
 //            更新view状态，重新加载新的激励视频广告
+                Log.e(TAG, "onAdShown: reward video for adIndex="+adIndex+", clearing cache and reloading");
                 mAd.setValue(null);
                 loadRewardAd();
             }
 
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                Log.e(TAG, "onAdError: "+mmAdError );
+                // No Unity message follows an error, so name the button that was waiting.
+                Log.e(TAG, "onAdError: adIndex="+adIndex+" error="+mmAdError );
             }
 
             @Override
             public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
-                Log.e(TAG, "onAdVideoComplete: " );
+                Log.e(TAG, "onAdVideoComplete: adIndex="+adIndex );
                 // Only a completed video sends a Unity message, so skipping or closing early
                 // grants nothing. For example, after GiveDoubleReward sets "4", completion calls
                 // GiveDoubleRewardSuccess on GameManager; an index with no case here sends
@@ -583,12 +600,16 @@
                     case "5":
                         mUnityPlayer.UnitySendMessage("SpinWheel", "GiveRewardSuccess","");
                         break;
+                    default:
+                        // No reward button uses this index, so nothing reaches Unity; log it.
+                        Log.e(TAG, "onAdVideoComplete: no Unity callback for adIndex=\""+adIndex+"\"");
+                        break;
                 }
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-                Log.e(TAG, "onAdClosed: " );
+                Log.e(TAG, "onAdClosed: adIndex="+adIndex );
             }
 
             @Override
@@ -598,12 +619,12 @@
 
             @Override
             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-                Log.e(TAG, "onAdReward: " );
+                Log.e(TAG, "onAdReward: adIndex="+adIndex );
             }
 
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
-                Log.e(TAG, "onAdVideoSkipped: ");
+                Log.e(TAG, "onAdVideoSkipped: adIndex="+adIndex);
             }
         });
         // The ad is shown with this activity as its host.
@@ -645,7 +666,9 @@
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
-                Log.e(TAG, "onAdRenderFail: ");
+                // Keep the SDK's code and message; without them every render failure looks the
+                // same.
+                Log.e(TAG, "onAdRenderFail: code="+i+" message="+s);
             }
         });
         mAd1.getValue().showAd(mActivity);
